When a tab update omits fields such as the name, sort or status, the merged tab loses the values it already had and falls back to defaults. Callers of RemoteTab.parse should be able to opt into keeping them, so partial updates are usable. Existing two-argument calls must behave as before.

When an update matches a known tab, parse removes the old tab from the working list and starts a fresh RemoteTab, copying only menus and banners across. The comment there says it outright: any other field the JSON leaves out goes back to its default. That suits a source that always sends whole tabs, but an update meant to touch only the menus also wipes the name, layout, sort, status and both images.

Take an old tab with id home, name "Home", sort 2 and status true, and an update holding just that id and a menus array. Today the replacement has a null name, sort 0 and status false. The lost status matters, because the database handler checks tab.status before it acts on a tab. With the option on, the replacement starts from "Home", 2 and true. With it off, the result is the same as now.

I prefer an option to a plain change of behaviour. The load thread calls parse with two arguments, and a server may rely on omission to reset a field; nothing here tells me it doesn't. So the two-argument form stays and passes false to a form that takes the choice as a boolean. Copying the fields where the lists are already inherited is also safer than reusing the old object: the caller's list shares its tab instances with the working copy, so writing into the old tab would alter data the caller still holds.

The copy belongs inside the check for a replaced tab, so an id seen for the first time still starts from defaults in either mode. It also has to come before the JSON values are applied, so that a supplied field wins over the inherited one. The cost is that, in this mode, leaving a field out can no longer clear it; the update has to send a value. Tests should pin the home example in both modes, an update that changes only the name while sort and status survive, and a new id with the option on.

@@ -186,6 +186,15 @@
      * object abandons everything and returns null, as does a null array.
      */
     public static ArrayList<RemoteTab> parse(JSONArray tabJsonArray, ArrayList<RemoteTab> tabs) {
+        return parse(tabJsonArray, tabs, false);
+    }
+
+    /**
+     * Same merge as the two-argument parse. With keepOldFields set, a field that the JSON of an
+     * already known tab leaves out keeps its old value instead of being reset to its default.
+     */
+    public static ArrayList<RemoteTab> parse(JSONArray tabJsonArray, ArrayList<RemoteTab> tabs,
+                                             boolean keepOldFields) {
         if (tabJsonArray == null) {
             return null;
         }
@@ -211,13 +220,21 @@
                     if (tab != null) {
                         tabsList.remove(tab);
                     }
-                    // The new tab starts with only the replaced tab's menus and banners, so the
+                    // The new tab starts with the replaced tab's menus and banners, so the
                     // merge below applies to them, and other fields absent from the JSON are
-                    // reset to defaults.
+                    // reset to defaults unless keepOldFields is set.
                     tab = new RemoteTab();
                     if (oldTab != null) {
                         tab.menus = oldTab.menus;
                         tab.banners = oldTab.banners;
+                        if (keepOldFields) {
+                            tab.name = oldTab.name;
+                            tab.layout = oldTab.layout;
+                            tab.sort = oldTab.sort;
+                            tab.status = oldTab.status;
+                            tab.tabImageNormal = oldTab.tabImageNormal;
+                            tab.tabImageSelected = oldTab.tabImageSelected;
+                        }
                     }
 
                     tab.id = id;
